When one of the settings tests times out in a wait, the failure is a bare AssertionError with no message. It does not say which wait ran out: the signed-in user, the server's stored password, a label, a dialog. For waits on a value, such as a label's text or a stored setting, it also hides what the value was when time ran out. Those are the waits most likely to fail.

Each wait should name what it waits for. A wait on a value should report the expected value and the last one read, so a timeout can be understood without a debugger.

Almost every step in these tests ends in a call to waitFor. It polls a BooleanSupplier up to 200 times, sleeps 25 ms each round and idles the main looper. After the loop it calls assertTrue(condition.getAsBoolean()). That assertTrue has no message, so on a timeout JUnit throws an AssertionError with a null message. The stack trace then points at the assert inside waitFor, not at the test line that called it. The caller's line is further down the trace, and every caller looks the same from there.

Most conditions are equality checks folded into a boolean, such as "secret9".equals(ann.getPassword()) or "Safe mode: Full".equals(text(R.id.settings_safe_mode)). Folding them into a boolean throws away the one fact that helps: what the value actually was. Suppose the server never applies the new password. Today the test fails with a message-less AssertionError in waitFor. The new password test should instead say it was waiting for the new password on the server, expected "secret9", and last read "secret1". The same holds for labels: if the safe-mode label reads something other than "Safe mode: Full", the report should show that text.

I see two sensible ways to do this, and I want both. The plain waitFor gets a leading description string, used as the assertTrue message. Waits that really are boolean keep that form: the signed-in user not being null, a dialog being showing, incognito being enabled. A second helper, waitForEquals, takes a description, an expected value and a Supplier of the actual value. It polls with Objects.equals and ends with assertEquals(message, expected, actual.get()). JUnit then prints the expected and actual values next to the description.

I considered giving waitForEquals no description and relying on assertEquals alone. Two different waits can share the same expected value, as the two "secret9" waits in the password test do: one on the server, one on the stored login. The description is what tells those apart. I also considered keeping the old one-argument waitFor as an overload. That would let some waits stay anonymous, which is the very gap being closed. The helper is private, so every caller is in this class and all of them can move at once.

waitForEquals is generic in T, so the push-rows wait can become waitForEquals with 4 and list.getChildCount(). The int boxes to Integer. A failure then says how many rows had loaded instead of only that four had not. With T as Integer or String, the call resolves to the assertEquals(String, Object, Object) overload. It does not reach the long or double overloads, because the arguments are references. Objects.equals and assertEquals both treat null safely. The push and language settings come from ann.getSettings().get(...) and may be null before the server stores anything. Today "1,3,4".equals(null) is simply false, and the new check is false in that case too.

The 200 tries and 25 ms pause now appear in two loops. I am moving them into two constants, TRIES and PAUSE_MS, next to the other fields, so both helpers share one budget. The timeout message can then state the budget from those constants. A small timedOut(what) builds the text "Still waiting for " + what + " after " + TRIES * PAUSE_MS + " ms". With the present numbers that reads, for example, "Still waiting for the signed-in user after 5000 ms". The budget itself stays at about 5 seconds, so no test becomes faster or slower to pass.

The helpers need two new imports, java.util.Objects and java.util.function.Supplier, next to the existing BooleanSupplier import. The javadoc on waitFor says "the last assert fails the test". That was never wrong, but it should now say the failure names what was awaited. The class header comment says waitFor polls until the result shows or about 5 seconds pass. That stays true, and I add one sentence saying what a timeout reports.

The call sites are mechanical, but each description has to say what the test is really waiting for. In setUp it is the signed-in user. In the password test it is the new password on the server and the new password in the stored login. In the e-mail test it is the new e-mail on the server and the new e-mail as the stored login. The push test has the rows and the push setting on the server. The safe-mode test has the safe mode label, the server's incognito answer, and incognito being on. The autoreply test has its dialog and its label. The language test has the stored language, the country label, the location dialog and the location label. In the helpers, pick waits for a showing dialog and errorShown waits for a MessageDialog with a view.

The incognito waits stay boolean. One checks that getIncognitoMode() is no longer null, the other that isEnabled() is true. Neither has a useful "actual" value to print beyond the description. The three ShadowDialog waits stay boolean for the same reason.

One behaviour to check: waitForEquals reads the supplier once more for the final assert, as waitFor already reads the condition once more. If the value becomes right between the last poll and the final read, the test passes, as it would today. If a supplier throws, for example because getLoginData() returns null, it throws just as the lambda inside the boolean condition throws today. So the pass and fail outcomes of each test stay exactly as they are; only the failure text improves.

Nothing in setUp's order changes, and no check is loosened. Every condition that passes today passes under the new helpers, because Objects.equals(expected, actual) matches expected.equals(actual) for the non-null string and integer constants used here. The asserts that follow each wait, such as the stored "2" for safemode and the autoreply contains checks, stay as they are.

A test of the helper itself is not worth adding here. The helpers are private to this class. What matters is that every existing wait now carries a description, and the change touches every call. Reading each test top to bottom, its waits now double as a short statement of what it expects to happen, which also helps a reader.

@@ -5,7 +5,8 @@
  * login, build the activity, wait for the sign-in, then open settings from the side menu. Each
  * test then clicks a settings row, fills in a form or dialog and waits for the server's answer.
  * Server replies come back off the main thread, so waitFor keeps polling and running the main
- * looper until the result shows or about 5 seconds pass.
+ * looper until the result shows or about 5 seconds pass. On a timeout the failure names what was
+ * awaited and, for a value, shows the expected one next to the last one read.
  */
 package com.galbeto.multisite.ui.fragment.settings;
 
@@ -36,7 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.DatingApiServer;
 import stubs.server.StubUser;
@@ -58,6 +61,12 @@
     private final StubUser ann = new StubUser("1001", "ann@example.com", null, "secret1", "1990-01-01", "female", "male", "key-1001");
     private DatingApplicationMS app;
     private MainActivity activity;
+
+    /**
+     * How many times waitFor and waitForEquals try, and how long they sleep between tries.
+     */
+    private static final int TRIES = 200;
+    private static final int PAUSE_MS = 25;
 
     @Before
     public void setUp() throws Exception {
@@ -76,7 +85,7 @@
         app.getLoginManager().saveLoginData(loginData);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The settings row only works once the signed-in user is loaded.
-        waitFor(() -> app.getUserManager().getCurrentUser() != null);
+        waitFor("the signed-in user", () -> app.getUserManager().getCurrentUser() != null);
         // The side menu's Settings row: the header, six screens, then settings.
         ((ListView) activity.getSupportFragmentManager().findFragmentById(R.id.main_drawer).getView()).performItemClick(null, 7, 7);
         // Runs the queued fragment transaction so the content fragment is in place before the
@@ -107,10 +116,10 @@
         // try.
         type(R.id.change_password_old, "secret1");
         click(R.id.change_password_save);
-        waitFor(() -> "secret9".equals(ann.getPassword()));
+        waitForEquals("the new password on the server", "secret9", () -> ann.getPassword());
         // The stored login must follow the change, or the next automatic sign-in would use the old
         // password.
-        waitFor(() -> "secret9".equals(app.getLoginManager().getLoginData().getPassword()));
+        waitForEquals("the new password in the stored login", "secret9", () -> app.getLoginManager().getLoginData().getPassword());
     }
 
     @Test
@@ -123,9 +132,9 @@
 
         type(R.id.change_email_text, "ann2@example.com");
         click(R.id.change_email_save);
-        waitFor(() -> "ann2@example.com".equals(ann.getEmail()));
+        waitForEquals("the new e-mail on the server", "ann2@example.com", () -> ann.getEmail());
         // The new address becomes the login, just as the new password does.
-        waitFor(() -> "ann2@example.com".equals(app.getLoginManager().getLoginData().getLogin()));
+        waitForEquals("the new e-mail as the stored login", "ann2@example.com", () -> app.getLoginManager().getLoginData().getLogin());
     }
 
     @Test
@@ -142,12 +151,12 @@
         click(R.id.settings_push);
         ListView list = (ListView) activity.findViewById(R.id.push_notification_settings_list);
         // The rows load from the server, so the test waits for all four before touching one.
-        waitFor(() -> list.getChildCount() == 4);
+        waitForEquals("the push notification rows", 4, () -> list.getChildCount());
         ((Switch) list.getChildAt(1).findViewById(R.id.push_notification_setting_switcher)).setChecked(false);
         // Nothing is sent when the switch flips; leaving the screen is what sends the list. The
         // expected "1,3,4" lacks only the second of the four entries.
         activity.getSupportFragmentManager().popBackStack();
-        waitFor(() -> "1,3,4".equals(ann.getSettings().get("push")));
+        waitForEquals("the push setting on the server", "1,3,4", () -> ann.getSettings().get("push"));
     }
 
     @Test
@@ -156,19 +165,19 @@
         // Index 1 is the second choice in the safe-mode dialog; the server stores it as "2" and
         // the label reads "Full".
         pick(1);
-        waitFor(() -> "Safe mode: Full".equals(text(R.id.settings_safe_mode)));
+        waitForEquals("the safe mode label", "Safe mode: Full", () -> text(R.id.settings_safe_mode));
         assertEquals("2", ann.getSettings().get("safemode"));
         assertTrue(app.getSessionController().isSafeModeEnabled());
 
         click(R.id.settings_incognito);
         // An unpaid member's first click only waits for the server's answer to arrive; the box
         // must stay unticked.
-        waitFor(() -> app.getUserManager().getCurrentUser().getIncognitoMode() != null);
+        waitFor("the server's incognito answer", () -> app.getUserManager().getCurrentUser().getIncognitoMode() != null);
         assertFalse(((CheckBox) activity.findViewById(R.id.settings_incognito)).isChecked());
         // Once the member is paid, the same click turns incognito on and the server stores "true".
         ann.setPaid(true);
         click(R.id.settings_incognito);
-        waitFor(() -> app.getUserManager().getCurrentUser().getIncognitoMode().isEnabled());
+        waitFor("incognito to be on", () -> app.getUserManager().getCurrentUser().getIncognitoMode().isEnabled());
         assertTrue(((CheckBox) activity.findViewById(R.id.settings_incognito)).isChecked());
         assertEquals("true", ann.getSettings().get("incognito"));
     }
@@ -176,7 +185,7 @@
     @Test
     public void autoreplyAnswersTheTickedCategoryWithTheTextTyped() throws Exception {
         click(R.id.settings_autoreply);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        waitFor("the autoreply dialog", () -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Ticks the list row at position 1 in the autoreply dialog.
         dialog.getListView().performItemClick(null, 1, 1);
@@ -184,7 +193,7 @@
         // box.
         field(dialog.getWindow().getDecorView()).setText("Back on Monday");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "Autoreply: Back on Monday".equals(text(R.id.settings_autoreply)));
+        waitForEquals("the autoreply label", "Autoreply: Back on Monday", () -> text(R.id.settings_autoreply));
         // The contains checks only match the two category objects, not the whole stored value. The
         // chat category holds the typed text with text_id -1; mail stays off with text_id 0.
         assertTrue(ann.getSettings().get("autoreply").contains("\"chat\":{\"text_id\":-1,\"message\":\"Back on Monday\",\"enabled\":true}"));
@@ -196,20 +205,20 @@
         click(R.id.settings_language);
         pick(1);
         // The server stores the language as its code, while the label shows its name.
-        waitFor(() -> "de".equals(ann.getSettings().get("language")));
+        waitForEquals("the stored language", "de", () -> ann.getSettings().get("language"));
         assertEquals("Language: Deutsch", text(R.id.settings_language));
 
         click(R.id.settings_country);
         pick(1);
-        waitFor(() -> "Country: Germany".equals(text(R.id.settings_country)));
+        waitForEquals("the country label", "Country: Germany", () -> text(R.id.settings_country));
 
         click(R.id.settings_location);
-        waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the location dialog", () -> ShadowDialog.getLatestDialog().isShowing());
         // The location dialog first lists the places the server returns, with Berlin at the top.
         assertEquals("Berlin", ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getItem(0));
         field(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText("20095");
         pick(1);
-        waitFor(() -> "Location: Hamburg".equals(text(R.id.settings_location)));
+        waitForEquals("the location label", "Location: Hamburg", () -> text(R.id.settings_location));
         // The typed post code is what is stored, while the label shows the place picked from the
         // list.
         assertEquals("20095", ann.getSettings().get("post_code"));
@@ -220,7 +229,7 @@
      * position and id.
      */
     private void pick(int index) throws InterruptedException {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("a showing dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
         idle();
     }
@@ -248,7 +257,7 @@
      * looper so the dialog is gone before the next step.
      */
     private String errorShown() throws InterruptedException {
-        waitFor(() -> dialog(MessageDialog.class) != null);
+        waitFor("a MessageDialog with a view", () -> dialog(MessageDialog.class) != null);
         Fragment dialog = dialog(MessageDialog.class);
         String message = ((TextView) dialog.getView().findViewById(R.id.dialog_message)).getText().toString();
         ((MessageDialog) dialog).dismiss();
@@ -293,14 +302,33 @@
     }
 
     /**
-     * Tries up to 200 times, 25 ms apart (about 5 seconds), running the looper each round. If the
-     * condition is still false, the last assert fails the test.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(25);
+     * Tries up to TRIES times, PAUSE_MS apart (about 5 seconds), running the looper each round. If
+     * the condition is still false, the test fails with a message that names what was awaited.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < TRIES && !condition.getAsBoolean(); i++) {
+            Thread.sleep(PAUSE_MS);
             idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(timedOut(what), condition.getAsBoolean());
+    }
+
+    /**
+     * Like waitFor, but for a value that should become equal to expected. On a timeout the failure
+     * shows both the expected value and the last one read, not only that the wait ran out.
+     */
+    private static <T> void waitForEquals(String what, T expected, Supplier<T> actual) throws InterruptedException {
+        for (int i = 0; i < TRIES && !Objects.equals(expected, actual.get()); i++) {
+            Thread.sleep(PAUSE_MS);
+            idle();
+        }
+        assertEquals(timedOut(what), expected, actual.get());
+    }
+
+    /**
+     * The failure message for a wait that ran out, naming what was awaited and for how long.
+     */
+    private static String timedOut(String what) {
+        return "Still waiting for " + what + " after " + TRIES * PAUSE_MS + " ms";
     }
 }
